A sub-list view keeps its window as a start offset and a stored end in parent indexes. If the parent list is shortened by some route other than the view, that end is left pointing past the parent. The next clear, remove(Object) or retainAll on the view then fails inside the parent with an index that means nothing to the caller, and nothing says the view had gone stale. These three bulk removals also leave no trace of what they deleted from the parent.

I want a clear warning when a view's bounds have run past its parent, and an optional fine-grained record of how each of these removals moved the window. Nothing else may change: results, exceptions and bounds stay exactly as they are.

The view stores `offset` and `size`. Here `size` is the exclusive end of the window in parent indexes, not a length. Three methods walk the window over raw parent indexes and delete from the parent directly, with no bounds check of their own. `clear` runs from `size - 1` down to `offset` and calls `parent.remove(index)`. `remove(Object)` scans `offset` up to `end` and removes the first match. `retainAll` walks backward from `oldSize - 1` to `offset` and removes whatever the collection does not contain. None of them goes through `a.a_2.h`. Each one simply trusts that `size` still lies within the parent.

That trust breaks in the case the header comment already admits: the parent is changed by other means. Take a parent of six elements a to f and a view from subList(2, 5), so offset 2 and end 5. Two elements are then removed from the parent directly, leaving it with four. Calling `clear` on the view starts at index 4, and the parent's own remove throws for index 4. The caller sees an out-of-bounds failure that names a parent index and the parent's length. There is no hint that the window itself is stale, and that misleads anyone debugging it.

I do not want to change that outcome. Throwing a concurrent-modification error, or clamping the end to the parent size, would change exceptions and results that callers may rely on. Detecting changes properly would also need cooperation from the parent, such as a modification counter, which lies outside this class. What I can do without changing behaviour is log. Before each of the three walks I compare `size` with `parent.size()`. If the end lies past the parent, I log a WARNING naming the operation, the window as `[offset, end)` and the parent's current size. The walk then goes ahead untouched, so the parent's exception still reaches the caller. In the example above, `clear` now first logs "ArraySubList.clear: window [2, 5) reaches past parent size 4; the parent was changed outside this view" and then fails exactly as before.

The check is guarded by `LOGGER.isLoggable(Level.WARNING)` before `parent.size()` is called. When warnings are off, the method then costs nothing beyond a level test. That matters least when the parent is itself a view, because `size()` there is just a subtraction, but I do not want to assume anything cheaper of other parents. I use `java.util.logging` because the file already draws on the standard library and has no logging dependency. The logger takes the class name, so it can be tuned by package as usual.

The second half is a FINE record of how far each removal moved the window. `clear` captures the old end before its loop. `remove(Object)` already has `end`, and `retainAll` already has `oldSize`. After the end has been lowered, each calls a small helper with the operation name and the old end. The helper logs only when the end actually moved, so clearing an empty window or a `retainAll` that keeps everything produces no record. For a healthy view with offset 2 and end 5 over a, b, c, d, e, f, `retainAll` with a collection holding only c walks index 4 (removing e) and index 3 (removing d), and keeps c at index 2. The end drops from 5 to 3, and the FINE record reads "ArraySubList.retainAll: removed 2 parent entries from window starting at 2; end moved from 5 to 3". Before this change that run left no trace at all.

The limits need stating honestly in the helper's comment. The check catches only an end that lies past the parent. If the parent was shortened by less than the gap up to its own end, or grew by inserts before the window, the bounds are still stale but within range. Those cases go undetected and the walk quietly touches the wrong elements, as it does today. The warning is a diagnostic for the common, visible failure, not a guarantee.

`removeAll` calls `remove(Object)` once per element, so a stale view yields one warning per element of the argument that it gets to before the parent throws, and a healthy one yields one FINE record per successful removal. I accept that. A stale view is a real bug in the caller, and repeated warnings make it louder rather than hiding it. Changing `removeAll` to warn once would mean reaching into another method for little gain.

Nothing about results changes. `clear` still sets `size` to `start`. `remove(Object)` still returns true after the first match, and `retainAll` still returns `oldSize != this.size`. The new lines only read state. In `clear` and `retainAll` the trace call sits after the loop, so if the parent throws partway through, no FINE record is written. In `remove(Object)` it sits after the decrement and before `return true`. The one new interaction with the parent is the `size()` call, and it happens only when warnings are enabled.

A test should attach a capturing handler to the logger named after the class. Shrinking a parent under a view and calling `clear` should produce exactly one WARNING containing "[2, 5)" and "parent size 4", and the same exception as before. A healthy `retainAll` should produce the FINE record above and no warning. `clear` on an empty window should produce no record at all.

The only other change is the import of `Level` and `Logger` next to the existing `java.util` imports, plus the static logger field placed beside the two new private helpers after the constructor. No public name, signature or return value moves, so the existing `new ArraySubList(this, fromIndex, toIndex)` construction elsewhere keeps working unchanged.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // View over the parent's elements from offset (inclusive) to size (exclusive)
 public final class ArraySubList implements List, f2.c_2 {
@@ -31,6 +33,38 @@
         this.size = size;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ArraySubList.class.getName());
+
+    /**
+     * Logs a warning when the window's end lies past the parent's current size, which means the
+     * parent was shortened by some other route and this view's bounds are stale. The operation
+     * then goes ahead unchanged, so whatever the parent throws still reaches the caller. A parent
+     * that changed but still covers the end is not detected.
+     */
+    private void warnIfStale(String operation) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int parentSize = this.parent.size();
+        if (this.size > parentSize) {
+            LOGGER.warning("ArraySubList." + operation + ": window [" + this.offset + ", " + this.size
+                    + ") reaches past parent size " + parentSize
+                    + "; the parent was changed outside this view");
+        }
+    }
+
+    /**
+     * Records at FINE level how far a removal through this view moved the window's end. Nothing
+     * is logged when the end did not move.
+     */
+    private void traceRemoval(String operation, int oldEnd) {
+        if (oldEnd != this.size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArraySubList." + operation + ": removed " + (oldEnd - this.size)
+                    + " parent entries from window starting at " + this.offset + "; end moved from "
+                    + oldEnd + " to " + this.size);
+        }
+    }
+
     @Override // java.util.List
     public final void add(int index, Object element) {
         // Inserting inside the window pushes its end one further in the parent.
@@ -59,6 +93,8 @@
 
     @Override // java.util.Collection
     public final void clear() {
+        warnIfStale("clear");
+        int oldEnd = this.size;
         // Removes parent entries from the window's last index down to offset, so each removal
         // leaves the indexes still to visit unchanged. Afterwards end equals offset and the window
         // is empty.
@@ -75,6 +111,7 @@
             }
         }
         this.size = start;
+        traceRemoval("clear", oldEnd);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -162,12 +199,14 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean remove(Object element) {
+        warnIfStale("remove");
         int end = this.size;
         // Only the first match inside the window is removed, and then the end shrinks by one.
         for (int index = this.offset; index < end; index++) {
             if (Intrinsics.areEqual(this.parent.get(index), element)) {
                 this.parent.remove(index);
                 this.size--;
+                traceRemoval("remove", end);
                 return true;
             }
         }
@@ -188,6 +227,7 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        warnIfStale("retainAll");
         int oldSize = this.size;
         int index = oldSize - 1;
         int start = this.offset;
@@ -205,6 +245,7 @@
                 index--;
             }
         }
+        traceRemoval("retainAll", oldSize);
         return oldSize != this.size;
     }
 
